The download task entity says several things twice. The names of its three indexed columns are typed once for the index and again on the property, and nothing ties the two spellings together. The helper that moves a task to a new state restates every property by hand, although only three of them differ from the task it is given. Please reduce this so that each column name and each carried-over property has a single source. This is cleanup only: the stored schema, the helper's signature and its results must stay exactly as they are.

Two kinds of repetition stand out in this entity. The first is in the Room annotations: "ref_id", "account" and "state" are each written as a literal in the indices array and again in the ColumnInfo of the matching property. The second is in copyWithStateAndCompleteTime, which calls the constructor with all twelve arguments even though nine of them are just the same property read back from entity. Neither is a bug today. Both are places where a later change has to be made twice, or remembered.

The column names matter because the two spellings have to agree. The index on ref_id is what holds the table to one task per referenced item, as the comment above the entity says, and it refers to the column purely by text. If someone renames the column on the property and forgets the index, Kotlin has nothing to say about it. Room's own processing should reject an index on a column it does not know, so the mistake is probably caught at build time, but the link is still better expressed in the source.

The helper has the quieter weakness. Its contract is small: new state, new completion time, empty error text, everything else as before. To learn that from the code, I have to read twelve arguments and check that nine of them are faithful copies. If a property with a default value were added to the class, this constructor call would still compile and would silently put the default in place of the task's own value. Without a default it would fail to compile, which is safer but still means extra upkeep for a property the helper has no interest in.

The class is a data class, so the language already provides the operation the helper spells out. Calling copy on entity with state, completeTime and errorMsg named leaves only the three differences in the code, and the rest is carried over by definition. A property added later is then preserved without anyone touching the helper. With a single expression left, an expression body suits it, and the declared return type stays DownloadTaskEntity.

I keep the helper itself instead of having callers use copy directly. The download engine calls it by name, and it does something a bare copy does not: it always clears errorMsg. That rule is easy to forget at a call site, so it deserves one home. The parameter names, their order and their types stay as they are, which means the existing call compiles and gets an equal result whether it passes arguments by position or by name.

For the column names I want constants, and the question is where they live. Putting them in the companion object would be the obvious spot, but the Entity annotation sits outside the class body, so it could not use private members there, and the names would have to become visible to the rest of the program. Private top-level constants serve the class annotation and the property annotations equally well and add nothing to the public surface. They have to be const val, since annotation arguments must be compile-time constants.

I limit the constants to the three names that are really repeated. Giving every column one, ref_type or target_file_path for instance, would add a level of indirection to names that the annotations here state only once. That would be more to read and no duplication removed. The table name is left as a literal for the same reason. A short comment above the constants says why these three are special and warns that the values belong to the stored schema, because a named constant can look more freely changeable than it is.

Take a task with primaryKey 7, refId "a1", state 3, completeTime 0 and errorMsg "timeout", and ask the helper for state 5 and completeTime 1000. The present constructor call returns primaryKey 7, refId "a1", state 5, completeTime 1000 and an empty errorMsg, with the other properties taken from the input. The copy call names exactly state, completeTime and errorMsg, so it gives the same five values and the same remainder. In both cases the input object itself is untouched, and the result is a new instance.

The nullable key is worth a check, since primaryKey is a Long? and a task that has not been stored yet may well hold null there. The constructor call passes that null straight through, and copy does the same. A task whose errorMsg is already empty also comes out as before, and so does one asked for the state and time it already has: the result equals the input but is still a separate object. None of these cases needs a branch, so there is nothing to guard.

On the schema side, the constants hold the same text as the literals they replace, character for character. For example, the index on the account property is declared today with "account" and afterwards with a constant whose value is "account", so Room reads the same argument. The unique flag stays on the ref_id index alone, and the order of the three indexes does not move. Existing databases should therefore need no migration. The constructor is also unchanged in parameters and order, which the download manager and the generated DAO code both depend on when they build entities.

The comments need care as well. The helper's documentation opens by contrasting it with a plain copy(), which would read oddly once the body is a copy call, and the remark about primaryKey and refId sits inside the body beside arguments that go away. I want both facts in one description: what changes, what is carried over and why the result still matches its row. The warning that error text is lost, and that a caller who wants to record an error must set it another way, has to survive because it is the surprising part.

A useful test builds a task with a distinct, non-default value in every property, including a non-empty errorMsg, runs the helper and compares each property of the result, so that a lost or swapped value shows up. A second case with a null primaryKey pins the unsaved task. For the annotations, the best check is to compare the schema Room exports before and after, if the project exports one, and expect no difference in columns or indexes. Beyond that, a clean build with Room's processing is the thing to confirm.

@@ -12,6 +12,13 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 
+// Names of the columns that are declared on a property and also covered by an index, kept here so
+// that both places share one spelling. They are part of the stored schema: changing a value
+// requires a database migration.
+private const val COLUMN_REF_ID = "ref_id"
+private const val COLUMN_ACCOUNT = "account"
+private const val COLUMN_STATE = "state"
+
 /**
  * The unique index on ref_id allows at most one task per referenced item; the account and state
  * indexes are not unique and only speed up filtering.
@@ -19,9 +26,9 @@
 @Entity(
     tableName = "download_task",
     indices = [
-        Index("ref_id", unique = true),
-        Index("account"),
-        Index("state"),
+        Index(COLUMN_REF_ID, unique = true),
+        Index(COLUMN_ACCOUNT),
+        Index(COLUMN_STATE),
     ]
 )
 data class DownloadTaskEntity(
@@ -33,13 +40,13 @@
     /**
      * must be unique
      */
-    @ColumnInfo(name = "ref_id")
+    @ColumnInfo(name = COLUMN_REF_ID)
     val refId: String,
 
     @ColumnInfo(name = "ref_type")
     val refType: Int,
 
-    @ColumnInfo(name = "account")
+    @ColumnInfo(name = COLUMN_ACCOUNT)
     val accountEmail: String,
 
     @ColumnInfo(name = "target_file_path")
@@ -54,7 +61,7 @@
     @ColumnInfo(name = "remote_file_length")
     val remoteFileLength: Long,
 
-    @ColumnInfo(name = "state")
+    @ColumnInfo(name = COLUMN_STATE)
     val state: Int,
 
     /**
@@ -92,32 +99,22 @@
 
     companion object {
         /**
-         * Unlike a plain copy(), this always resets errorMsg to an empty string. A task that
-         * failed with some error text, when moved to a new state through this helper, no longer
-         * carries that text. A caller that needs to record an error must set errorMsg some other
-         * way.
+         * Moves a task to a new state: the result takes the given state and completeTime, and its
+         * errorMsg is always reset to an empty string. Every other property is carried over
+         * unchanged, primaryKey and refId among them, so the result still matches the existing
+         * row on both its key and its unique ref_id.
+         *
+         * A task that failed with some error text no longer carries that text afterwards. A
+         * caller that needs to record an error must set errorMsg some other way.
          */
         fun copyWithStateAndCompleteTime(
             entity: DownloadTaskEntity,
             state: Int,
             completeTime: Long
-        ): DownloadTaskEntity {
-            // Passes primaryKey and refId through unchanged, so the result still matches the
-            // existing row on both its key and its unique ref_id.
-            return DownloadTaskEntity(
-                primaryKey = entity.primaryKey,
-                refId = entity.refId,
-                refType = entity.refType,
-                accountEmail = entity.accountEmail,
-                targetFilePath = entity.targetFilePath,
-                extInfo = entity.extInfo,
-                remoteFileLength = entity.remoteFileLength,
-                state = state,
-                createTime = entity.createTime,
-                sort = entity.sort,
-                completeTime = completeTime,
-                errorMsg = "",
-            )
-        }
+        ): DownloadTaskEntity = entity.copy(
+            state = state,
+            completeTime = completeTime,
+            errorMsg = "",
+        )
     }
 }
